The heap can only grow: keys go in through insert and get a handle back, but nothing takes a key out again. No code path ever returns a handle to the free chain, though the class keeps one, so every handle is used once and never recycled. That makes the handles useless for anything that later cancels or consumes an entry, such as a timer queue or Dijkstra-style frontier. Callers need to remove an entry by the handle insert gave them, get its key back, and have that handle reused by later inserts.

Today insert pops the head of the free chain, stores the key in the next free slot, records the handle in handles and its slot in positions, and sifts the new key up. swap moves keys and handles together and rewrites positions for both. The header comment describes a free chain of unused handles threaded through positions, but only insert touches it, and only to take from it. So the chain shrinks with every insert and is never fed back.

The missing operation is removal by handle. positions already maps a handle to its slot, so finding the entry costs nothing. The usual way to delete from an array heap works here: swap the target slot with the last slot, shrink size, then restore order at the vacated slot. The element moved in from the end may be smaller than its new parent or larger than its children, so it may need to move either way. I sift down first and then up. If it sifts down, the key that rises into the slot was a child of the removed entry, so it is no smaller than that slot's parent, and the sift up then does nothing.

Sift up exists only inline inside insert. I pull it into a private helper that reads the key at the starting slot. insert then calls it right after placing the key. Behaviour does not change, because the key travels with index through every swap, so comparing the parent against keys[index] is the same as comparing it against the local key. The parent formula (index + 1 >> 1) - 1 and the rule that equal keys never swap stay as they are. Sift down is new. The children of slot i are 2i + 1 and 2i + 2, which is consistent with that parent formula: both 2i + 1 and 2i + 2 map back to i. It picks the smaller child with Closeables.compareLongs and stops when the current key compares no greater. Equal keys therefore do not move in that direction either.

To free the handle, I write the current freeHead into positions[handle] and make the handle the new head. This is exactly the link format that insert pops with freeHead = positions[recyclable]. Because swap has already rewritten positions[handle] to the last slot, overwriting it afterwards is safe. The stale key and handle left past size are never read, since every loop checks against size. The method returns the removed key so callers that consume entries do not need a second lookup.

Edge cases: removing the last slot skips the swap and the sifting. Removing the only entry leaves size at 0. Removing the root works like a pop-min. Passing a handle that is already free would corrupt the chain. Like insert, the method does not validate, so callers must pass only live handles. A rejection check would need a separate liveness marker, which is more than this change needs.

An example, assuming the chain starts at handle 0 with each fresh entry linking to the next, which is probably how the fields are initialised. Inserting 5, 3 and 8 yields handles 0, 1 and 2. The keys end up as [3, 5, 8] with handles [1, 0, 2], and freeHead is then 3. Today there is no way to drop the 3. After the change, remove(1) finds slot 0, swaps it with slot 2, and shrinks size to 2. It links handle 1 to 3 and sets freeHead to 1. Sifting down moves 8 below 5, leaving keys [5, 8] with handles [0, 2]. The call returns 3, and the next insert gets handle 1 back.

A test should pin down several things. Repeatedly removing the root yields keys in ascending order. Removing a middle entry whose replacement must rise, not sink, still leaves a valid heap. After every removal, positions[handles[i]] == i for each live slot. A removed handle comes back from the next insert.

The header comment gains a sentence on removal and recycling so the description of the free chain stays accurate.

@@ -3,7 +3,8 @@
  * and handles are parallel arrays indexed by heap slot, and positions maps a handle to its current
  * slot. Handles not in use form a free chain through positions that starts at freeHead; insert
  * takes the head of that chain, places the key in the last slot and sifts it up, and swap keeps
- * positions in step with every move.
+ * positions in step with every move. remove takes an entry out by its handle, fills the hole with
+ * the last slot, restores heap order and pushes the handle back on the free chain for reuse.
  */
 package unnamed;
 
@@ -52,20 +53,31 @@
       this.handles[index] = recyclable;
       this.positions[recyclable] = index;
 
-      while (index > 0) {
-         // (index + 1 >> 1) - 1 is the parent slot: index 5 gives 2 and index 1 gives 0. The loop
-         // stops at the first parent that compares no greater, so equal keys never swap.
-         int parent = (index + 1 >> 1) - 1;
+      this.siftUp(index);
+      return recyclable;
+   }
 
-         if (Closeables.compareLongs(this.keys[parent], key) <= 0) {
-            break;
-         }
+   public final long remove(int handle) {
+      int index = this.positions[handle];
+      long removed = this.keys[index];
+      int last = this.size - 1;
 
-         this.swap(parent, index);
-         index = parent;
+      if (index != last) {
+         this.swap(index, last);
       }
 
-      return recyclable;
+      this.size = last;
+      // The freed handle goes back on top of the free chain, linking to the old head, so the next
+      // insert hands it out again.
+      this.positions[handle] = this.freeHead;
+      this.freeHead = handle;
+
+      if (index < last) {
+         this.siftDown(index);
+         this.siftUp(index);
+      }
+
+      return removed;
    }
 
    public final void swap(int i, int j) {
@@ -81,4 +93,46 @@
       this.positions[this.handles[i]] = i;
       this.positions[this.handles[j]] = j;
    }
+
+   private void siftUp(int index) {
+      long key = this.keys[index];
+
+      while (index > 0) {
+         // (index + 1 >> 1) - 1 is the parent slot: index 5 gives 2 and index 1 gives 0. The loop
+         // stops at the first parent that compares no greater, so equal keys never swap.
+         int parent = (index + 1 >> 1) - 1;
+
+         if (Closeables.compareLongs(this.keys[parent], key) <= 0) {
+            break;
+         }
+
+         this.swap(parent, index);
+         index = parent;
+      }
+   }
+
+   private void siftDown(int index) {
+      while (true) {
+         // The children of slot i are 2i + 1 and 2i + 2, the inverse of the parent formula.
+         int left = 2 * index + 1;
+
+         if (left >= this.size) {
+            break;
+         }
+
+         int smallest = left;
+         int right = left + 1;
+
+         if (right < this.size && Closeables.compareLongs(this.keys[right], this.keys[left]) < 0) {
+            smallest = right;
+         }
+
+         if (Closeables.compareLongs(this.keys[index], this.keys[smallest]) <= 0) {
+            break;
+         }
+
+         this.swap(index, smallest);
+         index = smallest;
+      }
+   }
 }
